An ordered account accepts any type string when it is built. Jackson and the BSON codec later rely on that string to choose the class to load. A subclass that passes a name nobody registered gives a step that cannot be read back from JSON. One that passes another subclass's name gives a step that comes back as the wrong class. Building such a step should fail at once with an IllegalArgumentException that names the type and the class. Steps that carry their own registered type must keep working exactly as now, and the stored format must not change.

Both constructors of OrderedAccount hand their type argument straight to super(type) and never look at it again. The header comment says what that string is for: Jackson reads the existing "type" property to choose among BindingAccount, GeneratedAccount and DiscountRateAccount, and the BSON codec uses the same key as its discriminator. So the string is not a free label. It decides which class a step becomes when it is loaded, yet nothing checks that it fits the object that carries it.

Two kinds of wrong value get through today. If a subclass passes "ledger", and that name is not registered, super("ledger") accepts it and the object looks healthy. The failure only appears when someone reads the JSON back and Jackson finds no class for the name, far from the constructor call that caused it. The second kind is worse: a BindingAccount built with GeneratedAccount.TYPE is accepted too, and its JSON names a class that exists, so reading it back probably yields a GeneratedAccount, or a complaint about some unrelated property. TemplateAEPart keeps a list of OrderedAccount, so the declared element type there does nothing to catch the mix-up.

I want the check in the base constructors, because every subclass has to pass through one of them. Checking in each subclass would mean three copies, and a newly added subclass, the very one most likely to be missing from the registration, would be the one to forget it. Dropping the parameter and deriving the type from the class would also close the gap, but it changes constructor signatures that BindingAccount, GeneratedAccount and DiscountRateAccount depend on, which is more than the problem calls for.

For the list of valid names I read the JsonSubTypes annotation on OrderedAccount instead of writing the three constants out a second time. That annotation is what Jackson itself consults, so the check and the reader cannot drift apart: registering a fourth subclass there is enough for it to be accepted. The lookup is a loop over a handful of entries and the JVM keeps parsed annotations, so the cost per constructed step should be small. JsonSubTypes is already in use in this class, so no import is needed.

The check has to look at the instance as well as the name, which is why it runs after super(type) and is not wrapped around the argument. With isInstance, a class derived from BindingAccount that passes BindingAccount.TYPE is still accepted, which I prefer to an exact class comparison, since proxies or small specialisations would otherwise break. At that point the subclass fields are not yet initialised, but checkType only uses the runtime class and its argument, so that does no harm.

With the new lines, the "ledger" case matches no entry, so the loop ends and the constructor throws an IllegalArgumentException saying that type ledger is not registered, with the class name in the text. The BindingAccount carrying GeneratedAccount.TYPE matches the GeneratedAccount entry, fails isInstance, and throws with both class names. A BindingAccount with BindingAccount.TYPE matches its own entry and returns, after which ordre, divisionLineByPeriod and ventilateGrid are assigned as before. A null type equals no registered name, so it falls into the unregistered case too.

Loading existing data should be unaffected. The comment on the one-argument constructor says each subclass's no-argument constructor passes its own TYPE, and that is the value the check accepts. Nothing is written differently, and the type value itself is passed on untouched. What still has to be checked is that the longer constructors of the three subclasses also pass their own constant; if one of them passes a sibling's by mistake, it will now fail on first use, which is the intended outcome but should be found before release.

A test should build each of the three subclasses through both of its constructors and expect no exception. It should then declare a small subclass of OrderedAccount in the test that passes "ledger", and another that passes BindingAccount.TYPE without extending BindingAccount, and expect IllegalArgumentException from each, with the offending type in the message. A subclass of BindingAccount that keeps the parent's type should be pinned as accepted.

@@ -4,6 +4,8 @@
  * Jackson reads that existing "type" property to choose among BindingAccount, GeneratedAccount and
  * DiscountRateAccount, and the BSON codec uses the same key as its discriminator. Subclasses
  * decide what getAccount returns and how deepAccountEquals compares.
+ * Since the type decides which class is loaded again, the constructors only accept a type that is
+ * registered in the JsonSubTypes below for the class being built.
  */
 package com.drarotro.easycapture.core.accounting.accounts.ordered;
 
@@ -30,17 +32,21 @@
     private DivisionLineByPeriod divisionLineByPeriod;
     private AVentilateGrid ventilateGrid;
 
+    // Throws an IllegalArgumentException when type is not the registered one of the subclass.
     public OrderedAccount(String type, int ordre, DivisionLineByPeriod pDivisionLineByPeriod, AVentilateGrid ventilateGrid) {
         super(type);
+        checkType(type);
         this.ordre = ordre;
         this.divisionLineByPeriod = pDivisionLineByPeriod;
         this.ventilateGrid = ventilateGrid;
     }
 
     // Leaves ordre at 0 and the other fields null until setters fill them. Each subclass's
-    // no-argument constructor passes its own TYPE here.
+    // no-argument constructor passes its own TYPE here. Any other type is refused, as in the
+    // constructor above.
     public OrderedAccount(String type) {
         super(type);
+        checkType(type);
     }
 
     public DivisionLineByPeriod getDivisionLineByPeriod() {
@@ -57,6 +63,26 @@
 
     public void setOrdre(int ordre) {
         this.ordre = ordre;
+    }
+
+    // Refuses a type under which this object could not be read back as its own class. The names come
+    // from the JsonSubTypes annotation, the same list Jackson uses, so a new subclass only has to be
+    // registered there. A class derived from a registered one may keep the type of its parent.
+    // Called from the constructors: it must not touch any field of a subclass.
+    private void checkType(String type) {
+        JsonSubTypes registered = OrderedAccount.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : registered.value()) {
+            if (!subType.name().equals(type)) {
+                continue;
+            }
+            if (subType.value().isInstance(this)) {
+                return;
+            }
+            throw new IllegalArgumentException("Type " + type + " is registered for "
+                    + subType.value().getName() + " and cannot be used by " + getClass().getName());
+        }
+        throw new IllegalArgumentException("Type " + type + " used by " + getClass().getName()
+                + " is not registered as an ordered account type");
     }
 
     // Each subclass compares only what identifies its target, either an account id or a generated
